Saving an address reads each form field with the same spelled-out conversion and trimming, once for the checks and again when the data is collected. If one copy drifts, a value could pass the check in one form and be sent in another. Define the reading of a field once, and let both checks stop the save the same way. Messages and submitted values must stay as they are.

The chain getText().toString().trim() stands eight times in the save path: twice in the checks behind the save button and six times in getData. All eight agree today, so nothing is broken. The weakness is that the checks only mean something if they look at the same text that getData puts into the map, and that agreement is kept by hand. If someone later changes how the phone is cleaned in the check and forgets the map, the length test passes on one string and another one goes out.

I want one small private method that takes an EditText and returns its trimmed text, used in all eight spots. It can be static because it touches nothing but its argument, and private because nothing outside needs it. Updateshippin extends this class and builds on super.getData(), so getData keeps its signature, its map keys and its values. I also considered reading every field into local strings once and handing those to both the checks and getData, but that would change the signature of a method the subclass overrides. The checks also need the EditText itself for getHint, so passing the field around is the better fit.

The two checks also leave in different ways. The empty-field loop shows its toast and returns, while the phone check uses an else branch to hold save(getData()). I give the phone check the same early return, so the save call stands unnested after both checks. A return there skips only the break that ends the case, and since the method closes right after the switch, the result is the same.

Some values to confirm this. With "  12345678901 " in the phone field, the present length check sees 11 characters after trimming and receiverPhone becomes "12345678901"; the new lines give exactly that through the shared method. With "1234567890" the length is 10, so both versions toast "请输入正确的手机号码" and never reach save. A name of three blanks trims to an empty string in both versions, toasts "请填写" followed by that field's hint, and stops. For the area, " 广东", "深圳 " and "南山" give "广东-深圳-南山" before and after. Spaces inside a value stay, since only the ends are trimmed.

A test should pin down the map from getData for padded input, in particular receiverPhone and receiverArea, because the joined area has to keep its hyphen format. It should also cover that a blank field is reported before a wrong phone length, and that a phone of 10 or 12 characters sends nothing while 11 does. The comments about the check order, the trimming and the area example all remain true, so they stay. Only the new method needs a description, and it should say why the checks and getData share it.

@@ -72,20 +72,29 @@
                 // by its hint; e.g. a blank phone with a filled name toasts "请填写" plus the phone
                 // field's hint, and nothing is sent.
                 for (EditText field : new EditText[]{receiverName, receiverPhone, fillVince, fillCity, fillRegion, receiverAddress}) {
-                    if (field.getText().toString().trim().isEmpty()) {
+                    if (trimmedText(field).isEmpty()) {
                         Toast.makeText(this, "请填写" + field.getHint(), Toast.LENGTH_SHORT).show();
                         return;
                     }
                 }
                 // After trimming, the phone must be exactly 11 characters; a 10-digit entry is
                 // rejected with a toast and save is not called.
-                if (receiverPhone.getText().toString().trim().length() != 11) {
+                if (trimmedText(receiverPhone).length() != 11) {
                     Toast.makeText(this, "请输入正确的手机号码", Toast.LENGTH_SHORT).show();
-                } else {
-                    save(getData());
+                    return;
                 }
+                save(getData());
                 break;
         }
+    }
+
+    /**
+     * The content of a form field without leading or trailing blanks. The checks on save and
+     * getData both read the fields through this method, so the text that passes a check is the
+     * text that is sent.
+     */
+    private static String trimmedText(EditText field) {
+        return field.getText().toString().trim();
     }
 
     /**
@@ -93,12 +102,11 @@
      */
     protected HashMap<String, String> getData() {
         HashMap<String, String> map = new HashMap<>();
-        map.put("receiverName", receiverName.getText().toString().trim());
-        map.put("receiverPhone", receiverPhone.getText().toString().trim());
+        map.put("receiverName", trimmedText(receiverName));
+        map.put("receiverPhone", trimmedText(receiverPhone));
         // For example "广东", "深圳" and "南山" become "广东-深圳-南山".
-        map.put("receiverArea", fillVince.getText().toString().trim() + "-" + fillCity.getText().toString().trim()
-                + "-" + fillRegion.getText().toString().trim());
-        map.put("receiverAddress", receiverAddress.getText().toString().trim());
+        map.put("receiverArea", trimmedText(fillVince) + "-" + trimmedText(fillCity) + "-" + trimmedText(fillRegion));
+        map.put("receiverAddress", trimmedText(receiverAddress));
         // The default flag is sent as "1" or "0", the same strings addoryAdapter compares against.
         map.put("receiverDefault", receiverDefault.isChecked() ? "1" : "0");
         // receiverRegion and receiverZip are sent as fixed values and are never taken from the
